The placement method of the pumpkin lantern item is hard to follow. The rule that picks the lantern's model (floor, ceiling or wall) and the rule that picks its facing are tangled into one if/else chain, with a facing variable that is set first and then sometimes overwritten. On top of that, the success path sits two levels deep inside nested if/else blocks with two separate failure branches. The method should read as a straight sequence of checks, with each placement rule stated once and on its own. Every placement and refusal must behave exactly as it does now.

Right now `func_180614_a` first works out which position to place at: it handles the snow-layer case, and otherwise steps one block along the clicked face when the clicked block is not replaceable. After that everything sits inside `if (block.func_176200_f(worldIn, pos))`. Within that block it sets `enumfacing` to the player's horizontal facing and `model` to 0. An if/else chain on `facing` then changes `model` to 1 for UP or 2 for DOWN, and for any other face it overwrites `enumfacing` with the opposite of the clicked face. Below that, a nested `if (player.func_175151_a(...))` holds the actual placement, and its `else` returns FAIL. The outer `else` also returns FAIL.

The method mixes two separate rules in one chain. The model is a pure function of the clicked face. The lantern's facing is also a function of the clicked face, plus the player's facing when the face is vertical. Because they share a chain, `enumfacing` gets a value that the wall branch then throws away, and a reader has to trace the variable through three branches to see what it ends up as. The comments explaining each rule are scattered across the branches in the same way.

I plan to pull each rule into its own small private static method. `modelFor(EnumFacing)` returns 1 for UP, 2 for DOWN and 0 otherwise. `lanternFacing(EntityPlayer, EnumFacing)` returns `player.func_174811_aO()` for UP or DOWN and `facing.func_176734_d()` otherwise. The existing comments go onto these methods as Javadoc, so the explanation of floor, ceiling and wall placement lives in one spot next to the code it describes. Both methods stay private, so nothing outside the class can depend on them. The public constructor and the overridden method keep their signatures, and `GolemistItems` still builds the item with `new PumpkinLantern("pumpkin_lantern", true)` unchanged.

The nested structure can become a flat sequence of guard clauses. If the target block is not replaceable, return FAIL. If the player may not edit, return FAIL. Otherwise set the block, shrink the stack and return SUCCESS. The comment about refusing non-replaceable blocks moves up to the first guard, where it now applies. The comment noting that there is no creative check stays next to `stack.func_190918_g(1)`, because that behaviour does not change.

I considered one helper that returns the whole block state, built from the clicked face and the player. That would hide both rules behind one name and keep the coupling I am trying to remove. I also considered merging the snow and position-resolution logic into a helper. That step changes both `pos` and `facing`, so a helper would need to return two values. For one small method that costs more than it saves, so I leave that part as it is.

Evaluation order changes slightly. Before, `player.func_174811_aO()` was read before the edit-permission check. Now it is read inside the state construction, after the check passes. This only reads the player's rotation and has no side effects, so the result is the same. `player.func_184586_b(hand)` is still fetched before the permission check, because that check takes the stack as an argument. The permission check itself is untouched: it still receives `pos.func_177972_a(facing)`, `facing` and the stack. Passing the int from `modelFor` to `func_177226_a` autoboxes exactly as the local `int model` did before.

Two examples confirm the behaviour. First, clicking the east face of a solid block: the position steps east, that block is replaceable, and `facing` is EAST. The old code leaves `model` at 0 and sets `enumfacing` to WEST. The new code gets 0 from `modelFor(EAST)` and WEST from `lanternFacing`. Second, a player looking north clicks the top of a solid block: `facing` is UP. The old code sets `model` to 1 and keeps `enumfacing` as NORTH. The new code gets 1 and NORTH.

A failed edit-permission check returns FAIL without touching the world or the stack, as before. A non-replaceable target returns FAIL before the stack is even fetched. Fetching the stack has no side effects, so the observable result is identical.

A test should cover all six faces. For UP and DOWN the model should be 1 and 2, with the facing taken from the player. For each horizontal face the model should be 0 and the facing should be the opposite face. The test should also check that FAIL leaves the stack size unchanged, in both the non-replaceable case and the no-permission case, and that SUCCESS reduces the stack by one.

@@ -45,36 +45,48 @@
             block = iblockstate.func_177230_c();
         }
 
-        if (block.func_176200_f(worldIn, pos)) {
-            ItemStack stack = player.func_184586_b(hand);
-            // For floor and ceiling placement the lantern takes the player's horizontal facing.
-            EnumFacing enumfacing = player.func_174811_aO();
-            // model 1 stands on the floor, 2 hangs from the ceiling, 0 is fixed to a wall
-            int model = 0;
-            if (facing == EnumFacing.UP) {
-            	model = 1;
-            }else if(facing == EnumFacing.DOWN) {
-                model = 2;
-            }else {
-            	// On a wall it faces the opposite of the clicked face, for example clicking an
-            	// east face gives west.
-            	enumfacing = facing.func_176734_d();
-			}
-
-
-            if (player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
-            	worldIn.func_175656_a(pos, GolemistBlocks.BLOCK_PUMPKIN_LANTERN.func_176223_P().func_177226_a(BlockPumpkinLantern.FACING, enumfacing).func_177226_a(BlockPumpkinLantern.MODEL, model));
-                // No creative check here, so the stack shrinks in every game mode.
-                stack.func_190918_g(1);
-
-                return EnumActionResult.SUCCESS;
-            } else {
-                return EnumActionResult.FAIL;
-            }
-        } else {
-            // Refused when the target position holds a block that cannot be replaced.
+        // Refused when the target position holds a block that cannot be replaced.
+        if (!block.func_176200_f(worldIn, pos)) {
             return EnumActionResult.FAIL;
         }
+
+        ItemStack stack = player.func_184586_b(hand);
+        if (!player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
+            return EnumActionResult.FAIL;
+        }
+
+        worldIn.func_175656_a(pos, GolemistBlocks.BLOCK_PUMPKIN_LANTERN.func_176223_P()
+                .func_177226_a(BlockPumpkinLantern.FACING, lanternFacing(player, facing))
+                .func_177226_a(BlockPumpkinLantern.MODEL, modelFor(facing)));
+        // No creative check here, so the stack shrinks in every game mode.
+        stack.func_190918_g(1);
+
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the lantern model for the clicked face: 1 stands on the floor, 2 hangs from the
+     * ceiling, 0 is fixed to a wall.
+     */
+    private static int modelFor(EnumFacing facing) {
+        if (facing == EnumFacing.UP) {
+            return 1;
+        }
+        if (facing == EnumFacing.DOWN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * For floor and ceiling placement the lantern takes the player's horizontal facing. On a wall
+     * it faces the opposite of the clicked face, for example clicking an east face gives west.
+     */
+    private static EnumFacing lanternFacing(EntityPlayer player, EnumFacing facing) {
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            return player.func_174811_aO();
+        }
+        return facing.func_176734_d();
     }
 
 }
